Building one printed line of the depreciation statement is hard to follow and easy to break. The choice of columns per row type is spread over several checks: the balance columns have their own exclusion for charge-department rows, the asset columns and subtotal labels sit in one long branch, and every amount repeats the same null and decimal-place handling. The group check that opens headers keeps three separate keys. Rework this so each row type's columns can be read in one place and amounts share one formatting rule. Headers, labels, amounts and row order must come out exactly as they do today.

The part that needs work is how one FaDepreciationStatement row becomes one FA0110DepreciationStatementReportDetail. Today getDetail does that in a single run. It branches on ROW_TYPE to fill the descriptive columns, then tests ROW_TYPE again to decide whether the balance columns apply, then sets the two depreciation amounts for every row. To learn what a charge-department line contains, I have to read the first branch, find the later negative condition that excludes it, and then notice the two amounts after that.

The second test is the one I trust least. It says that everything except ROW_TYPE_CHARGE_DEP_DETAIL gets balances, far below the branch that handles charge-department rows. If someone later adds another row type with only partial figures, it is easy to write its branch and miss the exclusion, and the statement then prints zeros where it should have nothing. Null and zero are different results here: an amount that is set always goes through avoidNull and shows as a formatted zero when missing, while a column that is never set stays null on the detail.

The amounts are the other source of noise. Fifteen columns each spell out formatNumber, avoidNull and curBean.getDEC_KETA(), wrapped in several different ways. The rule is the same every time: a missing amount is zero and the decimal places come from the currency. Written fifteen times, one column with a different digit count would hide easily among the line breaks. The charge rate is the real exception, since it uses one fixed decimal and a percent sign, and that difference should stand out.

My approach is to let getDetail remain the place where the row type is decided, and to have each branch say which groups of columns it wants. The detail branch fills either the asset columns or the asset-kind pair and then the balances. The charge-department branch fills its three columns and deliberately asks for no balances. The remaining branch sets the subtotal label and then the balances. The two depreciation amounts follow for all of them, as now. With that, the separate exclusion test disappears, because its meaning is carried by which branches call setBalanceColumns.

I considered a holder object for the currency, company and control data, or fields on the class, to shorten the parameter lists. Fields would tie data for one statement to the lifetime of the logic object, which is a worse trade than a few arguments. A holder would also reach into header creation, which does not need rewriting for this purpose. Passing each new method only what it uses is enough: the asset columns need just the row, the balances need the row and the currency, and the subtotal caption needs the condition and the two caption sources.

I also do not split out everything. The asset-kind summary is two setters and the charge-department line is three, so they read perfectly well inside the branch. The asset columns are long enough, with the sub-number, the life unit and the optional rate, that they bury the branching around them. The thirteen balance columns are needed by two branches, so they have to live in one shared place or be duplicated.

For an asset row in the ledger layout, take ASSET_NO "100", ASSET_SUB_NO "2", an estimated life of 60 and the lease method. The present lines set the asset number to "100", then overwrite it with "100-2", and they set the life to "60" before reading it back to append the month suffix, giving "60月". The new lines compose each string first and set it once, and the results are again "100-2" and "60月". With no sub-number, a life of 5 and another method, both versions give "100" and "5年". A null life or a null rate still leaves its column unset.

Now take a charge-department row whose YTD_DEPR_AMOUNT is null. Today it gets its indented code and name, the rate with a percent sign, a formatted zero for the yearly depreciation, and no balance values at all. Under the new lines the branch does the same three assignments, never calls setBalanceColumns, and the shared amounts after the branches still format the null as zero. A subtotal row with a null END_BOKA_COST, by contrast, shows a formatted zero in that column both before and after.

The subtotal caption needs care because its chain has a fallback. KNR1_SUM, KNR2_SUM and KNR3_SUM take the caption of their own level, and any other row type reaching that branch gets an empty caption, so its label is " * 計 * ". I keep that fallback as the last return rather than treating an unknown type as an error, since such rows are probably overall totals. If a caption comes back null, concatenation still writes the word null into the label, as it does now; changing printed text does not belong in this work.

The header decision in getBook has the same scattered feel. It holds befK1, befK2 and befK3, compares them inside one ROW_TYPE_DETAIL test, adds the detail, and then repeats the ROW_TYPE_DETAIL test only to refresh the three keys. Remembering the previous detail row itself replaces all three variables, and the refresh can sit in the same test as the comparison. The detail is still added after any new header, and building it does not look at the remembered row, so refreshing slightly earlier has no effect on the book.

The edge cases there are the first row and null codes. Today the keys start as null and a non-null string never equals null, so the first detail always opens a header; the new comparison answers false when there is no previous row, which has the same effect. Both sides still go through Util.avoidNull, so a null code is compared just as before. Rows A/B/C, a subtotal, then A/B/C again open one header, because the subtotal is never remembered. A/B/C followed by A/B/D opens two.

Exceptions deserve a thought as well. getDetail declares throws Exception, and I do not want to assume which of the date, number or constant helpers is the reason. The extracted methods that call DateUtil.toYMDString, FaConst or NumberFormatUtil therefore declare it too, while the caption lookup and the group comparison do not need it. I also read the currency's decimal places at the moment of formatting rather than up front, so an empty list still never touches them in the loop.

As far as the rest of the program is concerned nothing moves. The servlet constructs this class with a language and calls getReport with the list and the condition, and neither signature is affected; everything I am reshaping is private. The explanatory text at the top of the source says that getDetail fills the columns itself, which stops being accurate, so it needs new wording. The remark about charge-department lines skipping balances belongs next to their branch.

A test should pin the detail contents per row type rather than the report bytes, which probably vary in ways unrelated to this. The useful cases are a ledger asset with and without a sub-number, a lease life against a yearly one, an asset-kind summary row, a charge-department row whose balance columns are all null while its two depreciation amounts are set, and one subtotal per level plus an unrecognised type. For headers, a sequence mixing detail, charge-department and subtotal rows should confirm where each header falls. Since all fifteen amounts are being rewritten, giving each source amount a distinct value in one row is the cheapest way to catch two columns being swapped.

@@ -4,8 +4,9 @@
  * layouts chosen by the condition's output type. getBook loads company, environment, currency and
  * fixed-asset control data once. It then walks the rows in list order, adding a header whenever a
  * detail row's three management codes change and a formatted detail for every row. So the caller's
- * row order decides where headers fall. getDetail fills columns by row type, and getknrKbnChar
- * supplies the management-item captions used by both headers and subtotal labels.
+ * row order decides where headers fall. getDetail decides which columns each row type gets and
+ * leaves the larger column groups to their own methods. getknrKbnChar supplies the management-item
+ * captions used by both headers and subtotal labels.
  */
 package jp.co.zaltefen.trans.account.fa.report;
 
@@ -117,9 +118,9 @@
 		LedgerBook book = new LedgerBook();
 		book.setMaxRowCount(22);
 
-		// The previous-group keys start as null. Because a non-null string never equals null, the
-		// first detail row always opens a header.
-		String befK1 = null, befK2 = null, befK3 = null;
+		// The detail row that came before the current one. It is null until the first detail row,
+		// which therefore always opens a header.
+		FaDepreciationStatement befDetail = null;
 		// 明細データ格納
 		for (FaDepreciationStatement dto : list) {
 
@@ -128,30 +129,41 @@
 				// Example: rows with codes A/B/C then A/B/D differ in the third code, so a new
 				// header is added before the second row's detail. Charge and subtotal rows never
 				// open a header.
-				if (!Util.avoidNull(dto.getKNR_CODE_1()).equals(befK1)
-					|| !Util.avoidNull(dto.getKNR_CODE_2()).equals(befK2)
-					|| !Util.avoidNull(dto.getKNR_CODE_3()).equals(befK3)) {
+				if (!isSameKnrGroup(befDetail, dto)) {
 
 					FA0110DepreciationStatementReportHeader header = getHeader(	dto, envBean, curBean, cond,
 																				cmpMstBean, faControllInfo);
 					book.addHeader(header);
 				}
+				// Only detail rows are remembered, so subtotal rows between groups never reset the
+				// comparison.
+				befDetail = dto;
 			}
 			// Every row becomes a detail, including charge-department and subtotal rows. It is
 			// added after any new header, so a group's first detail follows its own header.
 			FA0110DepreciationStatementReportDetail detail = getDetail(	dto, cond, curBean, cmpMstBean,
 																		faControllInfo);
 			book.addDetail(detail);
-
-			// The keys are refreshed only from detail rows and only after the detail is added.
-			// Subtotal rows between groups therefore never reset the comparison.
-			if (dto.getROW_TYPE() == FaDepreciationStatement.ROW_TYPE_DETAIL) {
-				befK1 = Util.avoidNull(dto.getKNR_CODE_1());
-				befK2 = Util.avoidNull(dto.getKNR_CODE_2());
-				befK3 = Util.avoidNull(dto.getKNR_CODE_3());
-			}
 		}
 		return book;
+	}
+
+	/**
+	 * 管理項目コードが直前の明細行と全て同一か判定
+	 * 
+	 * @param befBean 直前の明細行(最初の明細行の場合はnull)
+	 * @param bean 償却計算書情報
+	 * @return true:同一 false:異なる(ヘッダー出力対象)
+	 */
+	private boolean isSameKnrGroup(FaDepreciationStatement befBean, FaDepreciationStatement bean) {
+		if (befBean == null) {
+			return false;
+		}
+
+		// Both sides go through avoidNull, so a null code is compared the same way on each row.
+		return Util.avoidNull(bean.getKNR_CODE_1()).equals(Util.avoidNull(befBean.getKNR_CODE_1()))
+			&& Util.avoidNull(bean.getKNR_CODE_2()).equals(Util.avoidNull(befBean.getKNR_CODE_2()))
+			&& Util.avoidNull(bean.getKNR_CODE_3()).equals(Util.avoidNull(befBean.getKNR_CODE_3()));
 	}
 
 	/**
@@ -229,37 +241,7 @@
 
 			if (cond.getOutputType() == FaDepreciationStatementSearchCondition.LEDGER_DETAIL) {
 				// 資産明細設定
-				detail.setAssetNo(Util.avoidNull(bean.getASSET_NO()));
-				// A non-empty sub-number is appended with a hyphen, e.g. asset "100" with
-				// sub-number "2" shows as "100-2"; otherwise the plain asset number set just above
-				// stays.
-				if (!Util.isNullOrEmpty(bean.getASSET_SUB_NO())) {
-					detail.setAssetNo(Util.avoidNull(bean.getASSET_NO()) + "-"
-						+ Util.avoidNull(bean.getASSET_SUB_NO()));
-				}
-				
-				detail.setAssetName(Util.avoidNull(bean.getASSET_NAME()));
-				detail.setAcqDate(DateUtil.toYMDString(bean.getSYUTOKU_DATE()));
-
-				// A null life leaves the column null. The lease method gets a month suffix and
-				// other methods a year suffix, e.g. 60 becomes "60月" and 5 becomes "5年".
-				if (bean.getESTIMATED_LIFE() != null) {
-					detail.setEstimatedLife(bean.getESTIMATED_LIFE().toString());
-					// 償却方法5は月数表示
-					if (bean.getDEPR_METHOD() == FaConst.DEPR_METHOD_LEASE) {
-						detail.setEstimatedLife(detail.getEstimatedLife() + "月");
-					} else {
-						detail.setEstimatedLife(detail.getEstimatedLife() + "年");
-					}
-				}
-				detail.setDeprMethod(FaConst.getDeprMethodName(bean.getDEPR_METHOD()));
-
-				// A null rate leaves the column null rather than printing zero.
-				if (bean.getDEPR_RATE() != null) {
-					detail.setDeprRate(bean.getDEPR_RATE().toString());
-				}
-				detail.setTransactDate(DateUtil.toYMDString(bean.getTRANSACT_DATE()));
-				detail.setTransactKbn(FaConst.getTradeName(bean.getTRANSACT_KBN()));
+				setAssetColumns(detail, bean);
 			} else {
 				// 集計（資産種類区分）の場合
 				detail.setAssetKindCode(Util.avoidNull(bean.getASSETKIND_CODE()));
@@ -267,6 +249,7 @@
 				// columns such as number, dates and method null.
 				detail.setAssetKindName(Util.avoidNull(bean.getASSETKIND_NAME()));
 			}
+			setBalanceColumns(detail, bean, curBean);
 		} else if (bean.getROW_TYPE() == FaDepreciationStatement.ROW_TYPE_CHARGE_DEP_DETAIL) {
 
 			detail.setRowType(RowType.detailCharge);
@@ -277,72 +260,129 @@
 			detail.setAssetNo("　　" + Util.avoidNull(bean.getCHARGE_DEP_CODE()));
 			detail.setAssetName("　　" + Util.avoidNull(bean.getCHARGE_DEP_NAME()));
 			detail.setDeprRate(NumberFormatUtil.formatNumber(avoidNull(bean.getCHARGE_RATE()), 1) + "%");
+			// The balance, increase, decrease and impairment columns are left null on purpose.
+			// These lines carry only the two depreciation amounts below.
 		} else {
 			// 小計データの場合
 			detail.setRowType(RowType.sum);
 
-			// Subtotal labels take the caption of the level being summed; row types other than the
-			// three level sums get an empty name. For example, level 1 grouped by asset kind gives
-			// " * 資産種類計 * ".
-			String knrName = "";
-			if (bean.getROW_TYPE() == FaDepreciationStatement.ROW_TYPE_KNR1_SUM) {
-				knrName = getknrKbnChar(cond.getKnrKbn1(), cmpMstBean, faControllInfo);
-			} else if (bean.getROW_TYPE() == FaDepreciationStatement.ROW_TYPE_KNR2_SUM) {
-				knrName = getknrKbnChar(cond.getKnrKbn2(), cmpMstBean, faControllInfo);
-			} else if (bean.getROW_TYPE() == FaDepreciationStatement.ROW_TYPE_KNR3_SUM) {
-				knrName = getknrKbnChar(cond.getKnrKbn3(), cmpMstBean, faControllInfo);
-			}
-			detail.setAssetName(" * " + knrName + "計 * ");
-		}
-
-		// Charge-department rows skip every balance, increase, decrease and impairment column,
-		// leaving them null. They carry only the two depreciation amounts below.
-		if (bean.getROW_TYPE() != FaDepreciationStatement.ROW_TYPE_CHARGE_DEP_DETAIL) {
-			detail.setBeginSyutokuCost(NumberFormatUtil.formatNumber(avoidNull(bean.getBEGIN_SYUTOKU_COST()),
-										curBean.getDEC_KETA()));
-			detail.setBeginBokaCost(NumberFormatUtil
-				.formatNumber(avoidNull(bean.getBEGIN_BOKA_COST()), curBean.getDEC_KETA()));
-			detail.setBeginLtdDeprAmount(NumberFormatUtil
-				.formatNumber(avoidNull(bean.getBEGIN_LTD_DEPR_AMOUNT()), curBean.getDEC_KETA()));
-			detail.setBeginLtdGensonAmount(NumberFormatUtil.formatNumber(	avoidNull(bean
-												.getBEGIN_LTD_GENSON_AMOUNT()), curBean.getDEC_KETA()));
-
-			// 当期発生
-			detail.setIncSyutokuCost(NumberFormatUtil
-				.formatNumber(avoidNull(bean.getINC_SYUTOKU_COST()), curBean.getDEC_KETA()));
-			detail.setIncBokaCost(NumberFormatUtil.formatNumber(avoidNull(bean.getINC_BOKA_COST()),
-										curBean.getDEC_KETA()));
-
-			// 当期消滅
-			detail.setDecSyutokuCost(NumberFormatUtil
-				.formatNumber(avoidNull(bean.getDEC_SYUTOKU_COST()), curBean.getDEC_KETA()));
-			detail.setDecBokaCost(NumberFormatUtil.formatNumber(avoidNull(bean.getDEC_BOKA_COST()),
-										curBean.getDEC_KETA()));
-
-			// 期末残高
-			detail.setEndSyutokuCost(NumberFormatUtil
-				.formatNumber(avoidNull(bean.getEND_SYUTOKU_COST()), curBean.getDEC_KETA()));
-			detail.setEndBokaCost(NumberFormatUtil
-				.formatNumber(avoidNull(bean.getEND_BOKA_COST()), curBean.getDEC_KETA()));
-			detail.setEndLtdDeprAmount(NumberFormatUtil.formatNumber(	avoidNull(bean
-										.getEND_LTD_DEPR_AMOUNT()), curBean.getDEC_KETA()));
-			detail.setEndLtdGensonAmount(NumberFormatUtil.formatNumber(	avoidNull(bean
-										.getEND_LTD_GENSON_AMOUNT()), curBean.getDEC_KETA()));
-
-			// 当期減損損失
-			detail.setYtdGensonAmount(NumberFormatUtil.formatNumber(avoidNull(bean.getYTD_GENSON_AMOUNT()),
-										curBean.getDEC_KETA()));
+			// For example, level 1 grouped by asset kind gives " * 資産種類計 * ".
+			detail.setAssetName(" * " + getSumCaption(bean, cond, cmpMstBean, faControllInfo) + "計 * ");
+			setBalanceColumns(detail, bean, curBean);
 		}
 
 		// 当期償却
-		detail.setPerDeprAmount(NumberFormatUtil.formatNumber(avoidNull(bean.getPER_DEPR_AMOUNT()),
-									curBean.getDEC_KETA()));
-		// These two amounts are set for every row type, charge-department rows included, using the
-		// currency's decimal places.
-		detail.setYtdDeprAmount(NumberFormatUtil.formatNumber(avoidNull(bean.getYTD_DEPR_AMOUNT()),
-									curBean.getDEC_KETA()));
+		// These two amounts are set for every row type, charge-department rows included.
+		detail.setPerDeprAmount(formatAmount(bean.getPER_DEPR_AMOUNT(), curBean));
+		detail.setYtdDeprAmount(formatAmount(bean.getYTD_DEPR_AMOUNT(), curBean));
 
 		return detail;
+	}
+
+	/**
+	 * 資産明細項目設定
+	 * 
+	 * @param detail 設定先detailデータ
+	 * @param bean 償却計算書情報
+	 * @throws Exception
+	 */
+	private void setAssetColumns(FA0110DepreciationStatementReportDetail detail, FaDepreciationStatement bean)
+		throws Exception {
+
+		// A non-empty sub-number is appended with a hyphen, e.g. asset "100" with sub-number "2"
+		// shows as "100-2".
+		String assetNo = Util.avoidNull(bean.getASSET_NO());
+		if (!Util.isNullOrEmpty(bean.getASSET_SUB_NO())) {
+			assetNo = assetNo + "-" + Util.avoidNull(bean.getASSET_SUB_NO());
+		}
+		detail.setAssetNo(assetNo);
+		detail.setAssetName(Util.avoidNull(bean.getASSET_NAME()));
+		detail.setAcqDate(DateUtil.toYMDString(bean.getSYUTOKU_DATE()));
+
+		// A null life leaves the column null. The lease method gets a month suffix and other
+		// methods a year suffix, e.g. 60 becomes "60月" and 5 becomes "5年".
+		if (bean.getESTIMATED_LIFE() != null) {
+			// 償却方法5は月数表示
+			String unit = bean.getDEPR_METHOD() == FaConst.DEPR_METHOD_LEASE ? "月" : "年";
+			detail.setEstimatedLife(bean.getESTIMATED_LIFE().toString() + unit);
+		}
+		detail.setDeprMethod(FaConst.getDeprMethodName(bean.getDEPR_METHOD()));
+
+		// A null rate leaves the column null rather than printing zero.
+		if (bean.getDEPR_RATE() != null) {
+			detail.setDeprRate(bean.getDEPR_RATE().toString());
+		}
+		detail.setTransactDate(DateUtil.toYMDString(bean.getTRANSACT_DATE()));
+		detail.setTransactKbn(FaConst.getTradeName(bean.getTRANSACT_KBN()));
+	}
+
+	/**
+	 * 残高・増減・減損項目設定
+	 * 
+	 * @param detail 設定先detailデータ
+	 * @param bean 償却計算書情報
+	 * @param curBean 通貨情報
+	 * @throws Exception
+	 */
+	private void setBalanceColumns(FA0110DepreciationStatementReportDetail detail, FaDepreciationStatement bean,
+		CUR_MST curBean) throws Exception {
+
+		// 期首残高
+		detail.setBeginSyutokuCost(formatAmount(bean.getBEGIN_SYUTOKU_COST(), curBean));
+		detail.setBeginBokaCost(formatAmount(bean.getBEGIN_BOKA_COST(), curBean));
+		detail.setBeginLtdDeprAmount(formatAmount(bean.getBEGIN_LTD_DEPR_AMOUNT(), curBean));
+		detail.setBeginLtdGensonAmount(formatAmount(bean.getBEGIN_LTD_GENSON_AMOUNT(), curBean));
+
+		// 当期発生
+		detail.setIncSyutokuCost(formatAmount(bean.getINC_SYUTOKU_COST(), curBean));
+		detail.setIncBokaCost(formatAmount(bean.getINC_BOKA_COST(), curBean));
+
+		// 当期消滅
+		detail.setDecSyutokuCost(formatAmount(bean.getDEC_SYUTOKU_COST(), curBean));
+		detail.setDecBokaCost(formatAmount(bean.getDEC_BOKA_COST(), curBean));
+
+		// 期末残高
+		detail.setEndSyutokuCost(formatAmount(bean.getEND_SYUTOKU_COST(), curBean));
+		detail.setEndBokaCost(formatAmount(bean.getEND_BOKA_COST(), curBean));
+		detail.setEndLtdDeprAmount(formatAmount(bean.getEND_LTD_DEPR_AMOUNT(), curBean));
+		detail.setEndLtdGensonAmount(formatAmount(bean.getEND_LTD_GENSON_AMOUNT(), curBean));
+
+		// 当期減損損失
+		detail.setYtdGensonAmount(formatAmount(bean.getYTD_GENSON_AMOUNT(), curBean));
+	}
+
+	/**
+	 * 小計行の管理項目名称取得
+	 * 
+	 * @param bean 償却計算書情報
+	 * @param cond 条件Bean
+	 * @param cmpMstBean 会社情報
+	 * @param faControllInfo 固定資産共通情報
+	 * @return 集計階層の管理項目名称。管理項目1～3の小計以外は空文字
+	 */
+	private String getSumCaption(FaDepreciationStatement bean, FaDepreciationStatementSearchCondition cond,
+		CMP_MST cmpMstBean, FaControll faControllInfo) {
+
+		if (bean.getROW_TYPE() == FaDepreciationStatement.ROW_TYPE_KNR1_SUM) {
+			return getknrKbnChar(cond.getKnrKbn1(), cmpMstBean, faControllInfo);
+		} else if (bean.getROW_TYPE() == FaDepreciationStatement.ROW_TYPE_KNR2_SUM) {
+			return getknrKbnChar(cond.getKnrKbn2(), cmpMstBean, faControllInfo);
+		} else if (bean.getROW_TYPE() == FaDepreciationStatement.ROW_TYPE_KNR3_SUM) {
+			return getknrKbnChar(cond.getKnrKbn3(), cmpMstBean, faControllInfo);
+		}
+		return "";
+	}
+
+	/**
+	 * 金額を通貨の小数桁数で編集する
+	 * 
+	 * @param value 金額(nullの場合は0として扱う)
+	 * @param curBean 通貨情報
+	 * @return 編集後の金額
+	 * @throws Exception
+	 */
+	private String formatAmount(BigDecimal value, CUR_MST curBean) throws Exception {
+		return NumberFormatUtil.formatNumber(avoidNull(value), curBean.getDEC_KETA());
 	}
 
 	/**
